The second Mei recipe page has buttons that do nothing: ids 3, 5 and 6 (endeavour, curator, kurogiri) have no recipe. Only the comments in the button message say this. The screen still sends presses of 5 and 6, and the server queues each of them, reads the level and checks the position before finding nothing to run. The screen has no way to ask which of its buttons actually do something, so it can't disable or mark the dead ones. Please give the page a single, public answer to "does this id do anything here?", and have the message drop dead ids early.

Right now the message class handles every button id the same way. The handler queues work on the game thread, takes the sender and calls handleButtonAction. That method gets the level from the player, returns if the sent position is not loaded, and then tests the id against a chain of separate if statements for 0, 1, 2, 4 and 7. Ids 3, 5 and 6 fall through every test. The only record of that is a few comments: "Button 3, endeavour: no recipe procedure." and the two lines for curator and kurogiri. The file header repeats it: "Ids 3, 5 and 6 are received but run nothing."

The screen sends presses for ids 5 and 6 to the server and also calls handleButtonAction locally for them. Nothing tells it those buttons are dead. The knowledge of which ids are live sits in the literals of the if chain, and that chain is not something a caller can ask about. That is the gap. The screen could hard-code its own list of live ids, but that list would drift from this file the first time a recipe is added for curator or kurogiri. The message class already owns the id table, so it should answer the question.

I'll add named constants for all eight ids, including the three with no procedure, and a public static method isButtonActive(int) that returns true for exactly the five ids that run something. The constants are plain static final ints with literal initialisers. That makes them compile-time constants, so they work as case labels in a switch inside isButtonActive. The if chain in handleButtonAction then compares against the same names instead of bare numbers, so the list of live ids and the dispatch read from one set of names. The numeric values stay exactly as they are, because the screen sends 0, 1, 2, 4, 5, 6 and 7 as literals and those values go over the wire. A comment on the constants says they must not be renumbered.

I considered turning the whole if chain into a switch and getting rid of the separate list. That would not give the screen anything to query, and it would rewrite every dispatch branch for no behavioural reason. An enum would be tidier in isolation, but the constructor and the packet format carry a plain int, and the screen builds messages with int literals. An enum would either need conversions on both ends or would change the public constructor, which must keep working as it is. Named int constants plus one predicate fit the existing shape.

With the predicate in place, the message itself uses it in two spots. In handler, a dead id is now marked handled and returns without queueing any work, so a press of curator on the server costs nothing beyond decoding. The packet still gets setPacketHandled(true), just as before, so the network layer sees the same outcome. In handleButtonAction, the predicate runs first, before the level is fetched and before the loaded-position check. The local client call from the screen goes through this method directly and never passes through handler, so the method needs its own guard.

The order changes slightly. A dead id used to reach entity.m_9236_() and the world.m_46805_ check before falling through. Now it returns before either. For live ids the order is untouched: level, then position check, then the matching branch. So the position check still gates every button that can do anything, and the "security measure" comment stays with it. Dead ids ran no procedure either way. The only difference a caller could notice is that a dead id with a null player no longer reaches the m_9236_ call. That is more lenient, not less.

Take id 5 from the screen with a loaded position. Today the handler queues the task. The task calls handleButtonAction with 5, the level is fetched, m_46805_ returns true, none of the five comparisons match, and the method ends having done nothing. With the new lines, the handler's isButtonActive(5) returns false, so the packet is marked handled and the handler returns with nothing queued. The screen's local call hits the same test at the top of handleButtonAction and returns at once. Both paths have the same visible outcome as today.

Now id 4 with a loaded position. Today and afterwards, isButtonActive(4) is true, the level is fetched, the check passes, and buttonID == TRIXS_RECIPE (which is 4) runs TrixsRecipeProcedure.execute(world, entity). An id outside the table, such as 9 or -1, ran nothing before and is now reported inactive and dropped early. Id 7 still opens page 3 with the same x, y, z that came with the press, and id 1 still opens page 1.

Several comments become false and need to change. The header's "received but run nothing" line now says those ids are dropped before queueing and that the class reports which ids are live. The handler's javadoc says it marks the packet handled before the task runs. That is still true for live ids, but it needs a sentence about dead ids being handled without a task. The javadoc on handleButtonAction needs to say that dead ids return before the position check. The remark inside the id 4 branch that id 3 "fails every test and does nothing" becomes "is turned away at the top". The per-button "no recipe procedure" comments stay, since they are still accurate. The class javadoc gets a line pointing the screen at the new query.

Nothing about the protocol changes. buffer still writes four ints in the same order, the FriendlyByteBuf constructor still reads them back in that order, and registration in registerMessage is untouched. The screen's existing sendToServer and handleButtonAction calls compile and behave as before. Whether the screen then uses isButtonActive to grey out endeavour, curator and kurogiri is a change in that screen, probably a small one. It is not needed for this class to be correct.

A test should pin down that isButtonActive returns true for exactly 0, 1, 2, 4 and 7 and false for 3, 5, 6 and a couple of ids outside the range. It should also check that each constant keeps its current numeric value, so a future rename cannot silently renumber a button the screen sends as a literal. A third check would call handleButtonAction with a dead id and a null player and expect it to return without throwing. That confirms the guard sits ahead of the level lookup.

@@ -2,7 +2,8 @@
  * Routes button presses from the second Mei recipe page to recipe or page procedures on the
  * server. Decoding, queuing and the position check follow the same path as the other button
  * messages; only the id table differs. Recipes sit at ids 0, 2 and 4, id 1 goes back to page 1 and
- * id 7 forward to page 3. Ids 3, 5 and 6 are received but run nothing.
+ * id 7 forward to page 3. Ids 3, 5 and 6 are received but dropped before any work is queued, and
+ * isButtonActive tells the screen which ids on this page do anything.
  */
 package net.mcreator.quirks_unchained.network;
 
@@ -26,6 +27,7 @@
 /**
  * Second page of the Mei recipes. Button presses of MeiRightClickPage2Screen: the screen sends the
  * button id with the menu position to the server and runs handleButtonAction locally as well.
+ * isButtonActive reports which button ids run a procedure here, so dead buttons can be disabled.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeiRightClickPage2ButtonMessage {
@@ -34,6 +36,19 @@
 	 * and the player only.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids of this page. They match the ids MeiRightClickPage2Screen sends, so they must not
+	 * be renumbered. ENDEAVOUR, CURATOR and KUROGIRI have no procedure yet.
+	 */
+	public static final int USJ_DEKU_RECIPE = 0;
+	public static final int PREVIOUS_PAGE = 1;
+	public static final int BETA_DEKU_RECIPE = 2;
+	public static final int ENDEAVOUR = 3;
+	public static final int TRIXS_RECIPE = 4;
+	public static final int CURATOR = 5;
+	public static final int KUROGIRI = 6;
+	public static final int NEXT_PAGE = 7;
 
 	/**
 	 * Must read the four ints in the order buffer writes them.
@@ -63,10 +78,16 @@
 	}
 
 	/**
-	 * Defers the action to the game thread and marks the packet handled before the task runs.
+	 * Defers the action to the game thread and marks the packet handled before the task runs. Ids
+	 * without a procedure are marked handled without queueing any task.
 	 */
 	public static void handler(MeiRightClickPage2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isButtonActive(message.buttonID)) {
+			// Nothing to run for this id; the packet is still consumed.
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -79,37 +100,57 @@
 	}
 
 	/**
-	 * If the sent position fails the check, every button on this page is ignored.
+	 * Ids without a procedure return before the position check. If the sent position fails the
+	 * check, every other button on this page is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isButtonActive(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Id 0 here is a recipe, not a page button. Back is id 1 and next is id 7, so this page
 		// does not follow page 1's id order.
-		if (buttonID == 0) {
+		if (buttonID == USJ_DEKU_RECIPE) {
 			USJDekuRecipeProcedure.execute(world, entity);
 		}
 		// Previous page: opens page 1.
-		if (buttonID == 1) {
+		if (buttonID == PREVIOUS_PAGE) {
 			MeiRightClickOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BETA_DEKU_RECIPE) {
 			BetaDekuRecipeProcedure.execute(world, entity);
 		}
 		// Button 3, endeavour: no recipe procedure.
-		if (buttonID == 4) {
-			// Id 4 reaches TrixsRecipeProcedure. Id 3, just before it, fails every test and does
-			// nothing.
+		if (buttonID == TRIXS_RECIPE) {
+			// Id 4 reaches TrixsRecipeProcedure. Id 3, just before it, is turned away at the top
+			// and does nothing.
 			TrixsRecipeProcedure.execute(world, entity);
 		}
 		// Button 5, curator: no recipe procedure.
 		// Button 6, kurogiri: no recipe procedure.
 		// Next page: opens page 3.
-		if (buttonID == 7) {
+		if (buttonID == NEXT_PAGE) {
 			// The page-3 procedure is handed the same x, y, z that arrived with this press.
 			MeiPage3OpenProcedure.execute(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Whether a press of the given button id runs a procedure on this page. Ids 3, 5 and 6 and any
+	 * id outside 0 to 7 return false, so the screen can leave those buttons inactive.
+	 */
+	public static boolean isButtonActive(int buttonID) {
+		switch (buttonID) {
+			case USJ_DEKU_RECIPE:
+			case PREVIOUS_PAGE:
+			case BETA_DEKU_RECIPE:
+			case TRIXS_RECIPE:
+			case NEXT_PAGE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
